Photo attachments on the visitor registration screen are unreliable. The preview strip shows a photo as soon as it is taken, even when its upload later fails, and once three photos are attached a fourth is still taken, previewed and uploaded, then silently left out of the order. The screen also has code for handling a picked gallery image, but the user has no way to choose one. When the user taps to add a photo, they should be able to choose between taking one with the camera and picking one from the gallery. The preview should show exactly the photos whose upload succeeded, and the user should be told when the three-photo limit is reached. This also applies to bitmaps sent through PostPhoto: on a successful upload, they appear in the preview.

Today `OpenCamera` does one thing: it calls `checkPermissions(2, PERMISSIONS_CAMERA)`. Once permission is granted, `permissionsGrantededNext` starts the capture intent with request code `CAMERA`. The add button in the horizontal list adapter is the only entry point, and it calls `visitingActivity.OpenCamera()`. So the only photo source the user ever reaches is the camera. Nothing here starts an activity with `PICFROMFILE`, which means the `requestCode == PICFROMFILE` branch of `onActivityResult` never runs.

That branch has problems of its own, which would show the moment it became reachable. It calls `data.getData()` without checking `data`. It queries with a null projection and ignores a null cursor. It calls `moveToFirst()` without checking the result, and it never closes the cursor. It also never adds anything to the preview list, so a picked image would upload but never appear on screen.

The camera branch has the opposite problem. It decodes a downsampled bitmap and calls `horizontialListViewAdapter.addItem(bitmaps)` before the upload starts. The upload listener then calls `upLoadSuccesStatus` and `addOnePic` on success, or `errorStatus` on failure. Take a camera photo whose upload fails. The user sees the "服务错误" dialog with the status code, but the photo stays in the preview strip while `urls` is unchanged. The screen shows a photo that the submitted order will not carry.

The limit has the same mismatch. `addOnePic` only appends while `urls.size() < 3` and otherwise drops the URL. Nothing stops a fourth capture, though. With three URLs already stored, the user can take a fourth photo. It appears in the preview as a fourth item, uploads with the blocking dialog, and its URL is thrown away without a word. Four photos are shown and three are submitted.

I want the preview to be a faithful picture of `urls`. The simplest rule that guarantees this is that a preview bitmap enters the adapter only in the success callback, and only when `addOnePic` actually stored the URL. For that, `addOnePic` has to report whether it kept the URL, so I change its return type from void to boolean. Callers that use it as a plain statement, like the two listeners in this class, still compile unchanged. When it refuses a URL it shows a toast instead of dropping it silently.

The two listener bodies in `onActivityResult` and `PostPhoto` are identical today, and both now need the same success logic. I fold them into one private factory, `createUploadListener(preview)`. The bitmap it captures is added on success. Decoding the preview also moves into a helper, `decodePreview(path)`. It keeps the same two-pass `BitmapFactory` decode with `calcSampleSize` against the screen width, so camera and gallery photos are downsampled the same way. Reading the picked file's path becomes `queryPickedPath(data)`. It returns an empty string for a missing intent or URI, a null or empty cursor, a missing DATA column or a null value, and it closes the cursor in a finally block. When the URI scheme is `file`, it returns `uri.getPath()` directly, because there is no media row to query. For the picked-image case `onActivityResult` shows a short toast when the path comes back empty and returns. The existing `if( !path.isEmpty())` guard still covers unknown request codes.

For the choice between camera and gallery, I considered adding a separate public method for the gallery. But the adapter calls `OpenCamera()` and nothing else, so a second entry point would not be reachable without touching the adapter. Instead, `OpenCamera` keeps its name and signature and now shows a small item chooser offering "拍照" or "从相册选择", with a cancel button. The camera item runs the same `checkPermissions(2, PERMISSIONS_CAMERA)` call as before, now in a private `openCameraCapture`, so the permission flow and `permissionsGrantededNext` are unchanged. The gallery item fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PICFROMFILE`. It first checks `resolveActivity` and shows a toast if no gallery app exists, so the app does not crash.

The chooser uses the platform `android.app.AlertDialog.Builder` with `setItems`, not the app's own `AlertDialog` widget. Here the widget is only ever used through `builder().setTitle().setMsg().setPositiveButton().show()`, and I cannot rely on it offering a list of items. Because the widget's class name is imported, I refer to the platform builder by its fully qualified name rather than importing it. Only `android.content.DialogInterface` needs a new import.

The limit check also moves to the front. `OpenCamera` first compares `urls.size()` against a new `MAX_PICS` constant of 3. At or above it, the method shows "最多只能添加3张照片" and returns without opening anything. So the fourth-photo scenario now ends in a toast instead of a wasted capture and upload. `addOnePic` uses the same constant, so the two checks cannot drift apart. Its refusal branch remains as a backstop in case two uploads started below the limit both finish after it has been reached.

`PostPhoto` now passes its bitmap to the shared listener. An uploaded in-memory bitmap therefore also shows up in the preview on success, which keeps the preview matching `urls` for that path too. This is a visible difference for whoever calls `PostPhoto`, so the task names it. A null bitmap still starts nothing, as before.

Some things stay put. The camera still writes to `image.jpg` under the base picture path, and `onActivityResult` still reads `SharePreferenceUtils.getBase_pic_path() + "image.jpg"`. Cancelled results are still ignored by the `resultCode == RESULT_OK` check. `PICPREVIEW` still returns early. The upload call for files is still `uploadPic(path, false, ...)`. The loading, success and error status methods and their shared `progressDialog` handling are untouched. If `decodePreview` returns null for an unreadable file, the upload still proceeds as it does today, and on success the URL is stored but no preview item is added. I would rather not invent a placeholder image.

Two examples show the difference. First, suppose `urls` holds two URLs and the user takes a camera photo whose upload fails with status 500. Today the preview grows to three items, `urls` stays at two, and the error dialog shows "500". With the new code, the preview stays at two items, `urls` stays at two, and the same dialog shows "500". Second, suppose `urls` holds three URLs and the user taps add. Today the camera opens, the preview grows to four, the upload succeeds and the order carries three. With the new code, a toast says only three photos are allowed and nothing opens.

Several comments have to follow the code. The class header describes the camera-only path and the preview being built before the upload, so I rewrite that sentence. The doc on `urls` says `addOnePic` caps the list at three, which becomes a reference to `MAX_PICS` and the chooser. The comment inside the upload block no longer describes what happens there. The permission comment moves with the call into `openCameraCapture`. The `addOnePic` comment about silent dropping is now false and goes away.

A test should pin down several behaviours. A failed upload leaves both `urls` and the adapter's item count unchanged. A successful upload grows both by one. With three stored URLs, `OpenCamera` starts no activity and the permission check is not requested. A `PICFROMFILE` result with a null intent, or with a cursor that has no rows, shows the toast and starts no upload. `addOnePic` returns false and leaves `urls` at three when called with three already stored.

@@ -2,15 +2,19 @@
  * Collects a visitor registration form, validates it and sends it through AddVistordsModle, while
  * letting photos be taken or picked, uploaded and their returned URLs attached to the order.
  * Submitting builds an AddVistordsOrders from the field texts, the picker selection and the
- * uploaded URLs list. The camera path runs OpenCamera, then the permission callback, then
- * onActivityResult, which downsamples the photo for the horizontal preview list and uploads the
- * file. Upload callbacks and IAddVistordsView callbacks share one progressDialog field, so each
+ * uploaded URLs list. OpenCamera lets the user choose between the camera, which runs the
+ * permission callback before onActivityResult, and the gallery, which returns straight to
+ * onActivityResult. Both paths downsample the photo for the horizontal preview list and upload
+ * the file, and the preview is only shown once its upload succeeded and its URL was stored, so
+ * the list always matches the attached URLs. Upload callbacks and IAddVistordsView callbacks
+ * share one progressDialog field, so each
  * one clears the previous dialog before changing it.
  */
 package com.jalmetec.mycommunity.ui.activity.visitingmagr;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,8 +72,9 @@
 
     private Button submit;
     /**
-     * URLs returned by successful uploads; addOnePic caps it at three entries, and the whole list
-     * goes into every submitted order.
+     * URLs returned by successful uploads; addOnePic caps it at MAX_PICS entries, OpenCamera
+     * refuses to start a new photo once it is full, and the whole list goes into every submitted
+     * order.
      */
     private List<String> urls;
     private HorizontialListViewAdapter horizontialListViewAdapter;
@@ -91,6 +96,10 @@
     private final int PICFROMCAMERA = 1;
     private final int PICFROMFILE = 2;
     private final int PICPREVIEW = 3;
+    /**
+     * Most photos one visitor order carries; the preview list and urls never hold more than this.
+     */
+    private static final int MAX_PICS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +267,46 @@
 
     public void OpenCamera()
     {
+        // Once MAX_PICS photos are attached a new one could not be stored, so the user is told
+        // instead of being sent to the camera or the gallery for a photo that would be dropped.
+        if (urls.size() >= MAX_PICS) {
+            Toast.makeText(this, "最多只能添加" + MAX_PICS + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("添加照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCameraCapture();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraCapture()
+    {
         // Starts the permission check with request code 2; when permission is granted, the base
         // class calls permissionsGrantededNext, which launches the camera.
         checkPermissions(2, PERMISSIONS_CAMERA);
+    }
+
+    private void openGallery()
+    {
+        // The picked image comes back to onActivityResult under PICFROMFILE.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pick, PICFROMFILE);
+        } else {
+            Toast.makeText(getApplicationContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void permissionsGrantededNext(int precode){
@@ -289,26 +335,13 @@
             String path="";
             if (requestCode == PICFROMCAMERA) {
                 path =  SharePreferenceUtils.getBase_pic_path() + "image.jpg";
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first decode reads only the dimensions so the sample size can be chosen
-                // before any pixels are loaded.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                opts.inSampleSize = calcSampleSize(opts.outWidth, getResources().getDisplayMetrics().widthPixels);
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmaps = BitmapFactory.decodeFile(path, opts);
-                // The preview list shows the downsampled bitmap, while the upload below sends the
-                // file at path.
-                horizontialListViewAdapter.addItem(bitmaps);
             } else if (requestCode == PICFROMFILE) {
-                Uri uri = data.getData();
-                ContentResolver cr = this.getContentResolver();
-                Cursor c = cr.query(uri, null, null, null, null);
-                // The first row of the query holds the picked image; its DATA column gives the
-                // file path used for the upload.
-                c.moveToFirst();
                 //图片地址
-                path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                path = queryPickedPath(data);
+                if (path.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else if (requestCode == PICPREVIEW) {
 
                 return;
@@ -317,26 +350,11 @@
             Log.i(TAG,path + "____________" );
             if( !path.isEmpty())
             {
-                // Each upload reports through the shared status methods: onStart shows the
-                // blocking dialog, onSuccess clears it and stores the URL, and onFail clears it
-                // and shows the status code.
-                UploadFileHelper.uploadPic( path, false, new UploadFileHelper.OnUploadFileListener() {
-                    @Override
-                    public void onStart() {
-                        loadingStatus();
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        upLoadSuccesStatus(url );
-                        addOnePic(  url );
-                    }
-
-                    @Override
-                    public void onFail(int statusCode) {
-                        errorStatus(statusCode);
-                   }
-               } );
+                // The preview list shows the downsampled bitmap, while the upload sends the file
+                // at path; the bitmap is only added once the upload succeeded and its URL was
+                // stored, so a failed or surplus photo never appears in the list.
+                final Bitmap preview = decodePreview(path);
+                UploadFileHelper.uploadPic( path, false, createUploadListener(preview) );
             }
         }
     }
@@ -352,6 +370,85 @@
             s *= 2;
         }
         return s;
+    }
+
+    /**
+     * Decodes the file at path downsampled to about the screen width; returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the dimensions so the sample size can be chosen
+        // before any pixels are loaded.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = calcSampleSize(opts.outWidth, getResources().getDisplayMetrics().widthPixels);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the file path of an image picked from the gallery, or an empty string when the
+     * result carries no usable image.
+     */
+    private String queryPickedPath(Intent data)
+    {
+        if (data == null || data.getData() == null) {
+            return "";
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath() == null ? "" : uri.getPath();
+        }
+        ContentResolver cr = this.getContentResolver();
+        Cursor c = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (c == null) {
+            return "";
+        }
+        try {
+            // The first row of the query holds the picked image; its DATA column gives the
+            // file path used for the upload.
+            if (!c.moveToFirst()) {
+                return "";
+            }
+            int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return "";
+            }
+            String path = c.getString(column);
+            return path == null ? "" : path;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Each upload reports through the shared status methods: onStart shows the blocking dialog,
+     * onSuccess clears it, stores the URL and then shows preview if the URL was kept, and onFail
+     * clears it and shows the status code. A null preview stores the URL without a list item.
+     */
+    private UploadFileHelper.OnUploadFileListener createUploadListener(final Bitmap preview)
+    {
+        return new UploadFileHelper.OnUploadFileListener() {
+            @Override
+            public void onStart() {
+                loadingStatus();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                upLoadSuccesStatus(url );
+                if (addOnePic( url ) && preview != null) {
+                    horizontialListViewAdapter.addItem(preview);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode) {
+                errorStatus(statusCode);
+            }
+        };
     }
 
     /**
@@ -432,36 +529,27 @@
         }).show();
     }
 
-    public void addOnePic(String url)
-    {
-        // Once three URLs are stored, later successful uploads are dropped without notice.
-        if(this.urls.size()<3)
+    /**
+     * Stores url while fewer than MAX_PICS are attached and returns true; otherwise tells the user
+     * the photo was not kept and returns false.
+     */
+    public boolean addOnePic(String url)
+    {
+        if(this.urls.size() < MAX_PICS) {
             urls.add(url);
-    }
-    /**
-     * Uploads an in-memory bitmap with the same callbacks as the file upload; a null bitmap starts
-     * nothing.
+            return true;
+        }
+        Toast.makeText(this, "最多只能添加" + MAX_PICS + "张照片，本张未保存", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
+     * Uploads an in-memory bitmap with the same callbacks as the file upload and shows it in the
+     * preview list once its URL is stored; a null bitmap starts nothing.
      */
     public void PostPhoto( Bitmap bitmap)
     {
         if(bitmap != null) {
-            UploadFileHelper.uploadPic( bitmap, new UploadFileHelper.OnUploadFileListener() {
-                @Override
-                public void onStart() {
-                    loadingStatus();
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    upLoadSuccesStatus(url );
-                    addOnePic( url );
-                }
-
-                @Override
-                public void onFail(int statusCode) {
-                    errorStatus(statusCode);
-                }
-            } );
+            UploadFileHelper.uploadPic( bitmap, createUploadListener(bitmap) );
         }
     }
 }
